The subscribe helpers that take success and failure callbacks give a presenter no way to show loading and reliably hide it. Nothing tells it when a request starts. The completion callback, where a helper has one, stays silent when the request fails or is cancelled, so each caller must repeat its hide code and still misses cancellation. Let every callback-taking helper optionally report the start and the end of a request exactly once, however it ends. Overlapping requests should be able to share one indicator that disappears only after the last one ends. Existing calls must behave as they do now.

The need shows in the parameter lists of the callback helpers. `subscribe` takes a presenter, `onNext` and `onError`; `subscribeResponse` takes a presenter, `success` and `fail`. Neither has anything that runs when the request goes out. The `subscribeWithCallbacks` forms have one more callback, `onComplete`, but it is also about the end of the request. A presenter that wants a loading indicator has to show it by hand before calling the helper, and then work out for itself when to hide it.

The hiding half is harder than it looks, because `completeCallback` is invoked only inside `onCompleted`, right after `super.onCompleted()`. By the RxJava contract a stream that fails ends in `onError` and never reaches `onCompleted`, so that callback does not run on failure. A caller has to hide the indicator in the failure callback and again in the completion callback. If the subscriber is simply unsubscribed, neither terminal event is guaranteed, and the indicator can stay up.

I considered making `completeCallback` run on failure too. That would change what existing callers get: someone may use it for work that only makes sense after success, and they would suddenly see it run after an error. The completion callback therefore keeps its meaning, and the end of a request becomes a separate signal.

The one event that follows all three endings is unsubscription. When an observable is subscribed with a subscriber, RxJava wraps that subscriber, forwards the terminal event to it, and then unsubscribes. A cancelled request is unsubscribed directly. An action registered with `doOnUnsubscribe` runs once per subscription in each of these cases. That suits me better than overriding more methods of `ResponseSubscriber`, because calling a hide from both its failure and completion methods would need an extra flag to prevent a double call, and would still miss cancellation.

The start signal comes from `doOnSubscribe`. The order of the two operators matters. I put `doOnSubscribe` on the downstream side of `doOnUnsubscribe`, so the start action runs first and the end action is registered after it. If a subscriber is already unsubscribed when it is handed over, the end action fires immediately on registration, which is still after the start. With the opposite order the end would come first and the later start would leave the indicator showing.

A pair of plain lambdas would cover a single request, but not a screen that loads two things at once. If the first response hides the indicator while the second request is still running, the user is misled. I therefore want a small object, `TaskProgress`, that holds the show and hide callbacks and counts running tasks. It calls `showCallback` when the count goes from 0 to 1 and `hideCallback` when it returns to 0. A presenter can keep one instance and pass it to all of its requests, or use separate instances for separate indicators.

For the parameter itself I looked at adding it to the existing functions with a default value. Appending it would break callers that pass the last callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. Inserting it earlier would break positional calls. Separate overloads avoid both problems. `TaskProgress` is an ordinary class and not a function type, so a call that passes only lambdas can never match the new form, and a trailing lambda still works in both.

Each callback form gets such an overload: the three extensions on `Observable`, the two top-level functions and the one on `BasePresenter2`. The progress argument comes directly after the presenter and the observable, before the callbacks. The forms that already carry a `@JvmName` need the same annotation on their overloads. For example, the extension and the top-level `subscribeResponse` would otherwise both compile to a method taking an `Observable`, a `BasePresenter2`, a `TaskProgress` and two function objects. In `subscribeWithCallbacks` the success, failure and completion callbacks keep their defaults.

All the overloads end in one extension, `trackProgress`, which I make public. The header says that most functions end in `subscribeTask`, which links the subscriber to the presenter before subscribing, and callers that bring their own `ResponseSubscriber` can put `trackProgress` in front of such a call. The new core overload only applies `trackProgress` and hands over to the existing `subscribeWithCallbacks`, so the callback behaviour is written once.

Take `subscribe(presenter, onNext, onError)` on a request that fails with the message "timeout" and code 504. Under the present lines the caller gets `onError("timeout", 504)`, assuming `ResponseSubscriber` maps the exception to those values, and nothing marks the start or the end. With a `TaskProgress` passed after the presenter, subscribing raises `runningTasks` to 1 and runs `showCallback`. Then `onError("timeout", 504)` runs, unsubscription lowers the count to 0, and `hideCallback` runs. Without the extra argument the call goes through the same function as before.

Now take two overlapping requests, A and B, that share one instance. Starting A gives a count of 1 and shows the indicator; starting B gives 2 and does nothing visible. When A completes the count is 1 and the indicator stays. When B is cancelled the count is 0 and the indicator is hidden. A useful consequence concerns retries: if A's failure callback starts a new request with the same instance straight away, the count goes to 2 before A's own unsubscription lowers it to 1, so the indicator does not flicker.

Threads need a clear statement. The start action runs on the thread that subscribes, provided `trackProgress` comes after the scheduler setup; placed before it, `subscribeOn` would move the start to the io scheduler. After a normal end the hide runs where the terminal event is delivered, and after a cancellation it runs on the cancelling thread. I leave both callbacks on those threads, because posting them to the main looper would delay the show. `begin` and `end` are synchronized so that the count and the order of show and hide stay consistent, and they are `internal` so that other modules cannot unbalance the count.

Cancellation also means that `hideCallback` can run while a screen is being torn down. That is wanted for a dialog, which should be dismissed at that point, but a callback that reaches the view through the presenter has to cope with a view that is already detached. It also still has to be checked whether `ResponseSubscriber` reports any loading state to the presenter through its listener; if it does, a presenter should use one mechanism or the other.

Tests can drive this with a `PublishSubject` and a counter in each callback. They should pin down one show and one hide for completion, for an error and for an unsubscribe in mid-flight, with the hide after the failure or completion callback. They should cover two overlapping tasks, and a subscriber that is unsubscribed before it is used. A call without progress should still run `completeCallback` on completion only, including when it is passed as a trailing lambda.

@@ -3,7 +3,8 @@
  * thread, and cut them off at activity destroy. They also attach ResponseSubscribers to a
  * presenter. Most functions are aliases or argument reorderings that end in subscribeTask, which
  * links the subscriber to the presenter before subscribing. throwIfFailed turns a failed
- * BaseResponse into an HttpException2.
+ * BaseResponse into an HttpException2. The callback forms that take a TaskProgress also report when
+ * a task starts and when it ends, whether it completes, fails or is cancelled.
  */
 package com.ralsaren.cn.extend
 
@@ -18,6 +19,45 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Shows progress while at least one task tracked with it is running.
+ *
+ * One instance may be shared by several tasks: showCallback runs when the first of them starts and
+ * hideCallback when the last of them ends. Neither is moved to another thread, so subscribe and
+ * cancel on the main thread if they update views.
+ */
+class TaskProgress(
+        private val showCallback: () -> Unit,
+        private val hideCallback: () -> Unit) {
+    private var runningTasks = 0
+
+    @Synchronized
+    internal fun begin() {
+        runningTasks++
+        if (runningTasks == 1) {
+            showCallback()
+        }
+    }
+
+    @Synchronized
+    internal fun end() {
+        runningTasks--
+        if (runningTasks == 0) {
+            hideCallback()
+        }
+    }
+}
+
+/**
+ * Counts each subscription as a running task of progress. Apply it after applySchedulers or
+ * bindLifecycle; before them, the start would be reported on the io scheduler.
+ */
+fun <T> Observable<T>.trackProgress(progress: TaskProgress): Observable<T> {
+    // Unsubscribing follows completion, failure and cancellation alike. doOnSubscribe is outermost,
+    // so begin precedes end even for a subscriber that is already unsubscribed.
+    return doOnUnsubscribe { progress.end() }.doOnSubscribe { progress.begin() }
+}
+
 // 默认在ui线程完成
 fun <T> Observable<T>.applySchedulers(): Observable<T> {
     // Work subscribes on the Schedulers.io() scheduler and results arrive on the Android main
@@ -71,6 +111,19 @@
     })
 }
 
+/**
+ * Also reports the task to progress. Unlike completeCallback, the end is reported on failure and
+ * cancellation too, after the other callbacks.
+ */
+fun <T, K : IBaseView> Observable<T>.subscribeWithCallbacks(
+        presenter: BasePresenter2<*, K>,
+        progress: TaskProgress,
+        successCallback: (T) -> Unit = {},
+        failureCallback: (String, Int) -> Unit = { _, _ -> },
+        completeCallback: (() -> Unit)? = null) {
+    trackProgress(progress).subscribeWithCallbacks(presenter, successCallback, failureCallback, completeCallback)
+}
+
 fun BaseResponse<*>.throwIfFailed() {
     // A response whose isSuccess() returns 1 is turned into an HttpException2 carrying its message
     // and code.
@@ -101,10 +154,22 @@
         onNext: (T) -> Unit,
         onError: (String, Int) -> Unit) = subscribeWithCallbacks(presenter, onNext, onError)
 
+fun <T, K : IBaseView> Observable<T>.subscribe(
+        presenter: BasePresenter2<*, K>,
+        progress: TaskProgress,
+        onNext: (T) -> Unit,
+        onError: (String, Int) -> Unit) = subscribeWithCallbacks(presenter, progress, onNext, onError)
+
 fun <T, K : IBaseView> Observable<T>.subscribeResponse(
         presenter: BasePresenter2<*, K>,
         success: (T) -> Unit,
         fail: (String, Int) -> Unit) = subscribeWithCallbacks(presenter, success, fail)
+
+fun <T, K : IBaseView> Observable<T>.subscribeResponse(
+        presenter: BasePresenter2<*, K>,
+        progress: TaskProgress,
+        success: (T) -> Unit,
+        fail: (String, Int) -> Unit) = subscribeWithCallbacks(presenter, progress, success, fail)
 
 // 在 presenter 内订阅网络任务，回调由 ResponseSubscriber 处理
 @JvmName("subscribeResponseIn")
@@ -119,6 +184,14 @@
         success: (T) -> Unit,
         fail: (String, Int) -> Unit) = observable.subscribeWithCallbacks(presenter, success, fail)
 
+@JvmName("subscribeResponseOf")
+fun <T, K : IBaseView> subscribeResponse(
+        observable: Observable<T>,
+        presenter: BasePresenter2<*, K>,
+        progress: TaskProgress,
+        success: (T) -> Unit,
+        fail: (String, Int) -> Unit) = observable.subscribeWithCallbacks(presenter, progress, success, fail)
+
 /**
  * The cast narrows a covariant Observable to exact T; it is not checked at run time.
  */
@@ -137,6 +210,15 @@
         onError: (String, Int) -> Unit = { _, _ -> },
         onComplete: (() -> Unit)? = null) = observable.subscribeWithCallbacks(presenter, onSuccess, onError, onComplete)
 
+@JvmName("subscribeWithCallbacksOf")
+fun <T, K : IBaseView> subscribeWithCallbacks(
+        presenter: BasePresenter2<*, K>,
+        observable: Observable<T>,
+        progress: TaskProgress,
+        onSuccess: (T) -> Unit = {},
+        onError: (String, Int) -> Unit = { _, _ -> },
+        onComplete: (() -> Unit)? = null) = observable.subscribeWithCallbacks(presenter, progress, onSuccess, onError, onComplete)
+
 // 在 presenter 内订阅网络任务
 @JvmName("subscribeWithCallbacksIn")
 fun <T, K : IBaseView> BasePresenter2<*, K>.subscribeWithCallbacks(
@@ -144,3 +226,11 @@
         onSuccess: (T) -> Unit = {},
         onError: (String, Int) -> Unit = { _, _ -> },
         onComplete: (() -> Unit)? = null) = observable.subscribeWithCallbacks(this, onSuccess, onError, onComplete)
+
+@JvmName("subscribeWithCallbacksIn")
+fun <T, K : IBaseView> BasePresenter2<*, K>.subscribeWithCallbacks(
+        observable: Observable<T>,
+        progress: TaskProgress,
+        onSuccess: (T) -> Unit = {},
+        onError: (String, Int) -> Unit = { _, _ -> },
+        onComplete: (() -> Unit)? = null) = observable.subscribeWithCallbacks(this, progress, onSuccess, onError, onComplete)
